Edit mode in the downloads list is only half wired. Switching it on or off changes nothing on screen until each row happens to be bound again, so checkboxes appear or vanish only as the user scrolls. The screen also has no way to select or clear every download at once, and it has no way to ask which downloads are selected or how many, short of walking the list itself.

Toggling edit mode should show or hide the checkboxes on the visible rows straight away. The adapter should offer select-all and clear-all, plus queries for the selected items and their count. These selection refreshes should not reload every row's thumbnail and texts.

Right now the adapter keeps a single mInEditMode flag, and its only effect comes in the two bind paths. Each of them sets selectionCheckBox to VISIBLE or GONE from that flag, restores the checked state from downloadMedia.isSelected(), and then attaches the holder as the OnCheckedChangeListener. setInEditMode just stores the boolean, and its own javadoc says it does not redraw. So when the activity flips the flag, every row that is already on screen keeps its old checkbox visibility. The change only shows once RecyclerView rebinds that row. That is the whole gap: nothing links the flag to the views that depend on it.

Selection is kept on the items. onCheckedChanged writes isChecked into the DownloadMedia at getAdapterPosition(). That part is sound, because the state survives recycling and bind restores it. But nothing lets the screen act on the selection as a whole. A "select all" button has no adapter call to make. Deleting the chosen downloads means the activity must loop over the same list it passed in and check isSelected() itself. The adapter owns the list and the selection semantics, so those queries belong here.

The simplest fix would be a notifyDataSetChanged() inside setInEditMode. I don't want that. Every row would then go through the full bind: a fresh Picasso load per cover, new title and synopsis text, a recomputed license string, and a recomputed status line. All of that to flip one checkbox. It would also drop item animations and may cause visible flicker on the covers. RecyclerView already supports partial updates through payloads, and this adapter has exactly one partial update worth naming: the selection checkbox.

So I'm introducing a private payload marker object, SELECTION_PAYLOAD. I'm also overriding the three-argument onBindViewHolder that receives payloads. If the payload list is non-empty and every entry is that marker, only the checkbox is refreshed. In any other case, including the empty list RecyclerView passes for a normal bind, it falls back to the existing two-argument onBindViewHolder. That keeps the full bind path exactly as it is. Checking that every payload is ours, rather than just that the list is non-empty, means any future payload of another kind still gets a full bind instead of being silently treated as a checkbox refresh.

The checkbox logic is now needed in three places: the movie bind, the episode bind and the payload path. So I'm pulling it into one holder method that takes a CompoundButton and the item. CompoundButton is already imported, and the holder already implements its listener interface. The existing code calls setOnCheckedChangeListener(this) on selectionCheckBox, so that field is a CompoundButton subclass and can be passed as one. The two bind methods each call this helper in place of their copy of the edit-mode block, passing their own binding's checkbox. The payload path needs to find the checkbox without knowing which binding class the holder was built with. I'm choosing it with instanceof on mBinding rather than with mAdapterType. The binding object is what was actually inflated for this holder, while mAdapterType can be changed later through setAdapterType.

Inside the helper, the visibility still follows mInEditMode and the checked state still comes from isSelected(). One ordering detail changes. Today setChecked runs while the holder's listener from a previous bind may still be attached, so restoring the state fires onCheckedChanged and writes the value back into the list at getAdapterPosition(). On a normal bind that write is harmless, because it writes the value it just read to the same item. On a payload refresh it is pointless churn. If the position is ever stale, it could land on the wrong item. I'm detaching the listener, setting the state, and reattaching the holder. What the user sees and what the list holds after a bind are the same as before. The comment about why the state is restored on every bind moves into the helper with the code it explains.

setInEditMode now returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). The activity calls setInEditMode(mInEditMode) and may well follow that with its own notify. An extra full refresh after ours is harmless, and the call keeps its signature. The javadoc that says it does not redraw becomes false and is rewritten. So is the sentence in the header comment about the flag affecting only later binds.

For selection as a whole, I'm adding four things. setAllSelected(boolean) writes the value into every item and sends the same payload across the whole range. getSelectedItems() returns a new ArrayList of the selected items in list order. getSelectedCount() counts them. areAllSelected() is true only when the list is non-empty and every item is selected, which is what a toolbar needs to label the button "select all" or "clear". Returning a fresh list rather than a view of the adapter's list means the caller can delete those items from the backing list without tripping over its own iteration. That needs the ArrayList import. Leaving edit mode does not clear the selection. The current code never clears it either, and the activity may read the selection after leaving edit mode, so clearing stays an explicit setAllSelected(false).

Take three downloads, none selected, with edit mode off. Today setInEditMode(true) leaves all three rows with their checkboxes GONE until they scroll out and back. With the new lines, the same call sends one selection payload for positions 0 to 2. Each visible row runs only the checkbox helper, and all three boxes become VISIBLE and unchecked, while covers and texts are left untouched. Calling setInEditMode(true) a second time sends nothing. Then setAllSelected(true) marks all three items as selected and checks all three boxes. getSelectedCount() returns 3, areAllSelected() returns true, and getSelectedItems() holds the three items in their list order.

Now a mixed case. The user ticks only the middle row. onCheckedChanged sets that item's selection to true, exactly as today. getSelectedCount() then returns 1, getSelectedItems() holds just that item, and areAllSelected() is false. If setInEditMode(false) follows, the boxes are hidden at once, but the middle item stays selected. setAllSelected(false) then clears it, and the count drops to 0.

On edge cases: with an empty list, setAllSelected sends a zero-length range change, which RecyclerView accepts, and areAllSelected() reports false instead of claiming an empty list is fully selected. Notifying an adapter that is not yet attached to a RecyclerView is a no-op, so setInEditMode stays safe to call before setup. The payload bind reads the item at the position RecyclerView gives it, the same way the full bind does. So the existing requirement that the list never shrinks without the adapter being notified carries over unchanged. If a holder's binding is somehow neither cell class, the payload refresh does nothing to it. That mirrors bind, which has no default branch either.

Everything else in the full bind stays as it is: the cover, the texts, the warning and arrow icons, the license text, the status line and the progress ring. Only the edit-mode block in each of the two bind methods becomes a call to the shared helper. The movie block and the episode block pass their own binding's checkbox. Click handling and onCheckedChanged are unchanged.

A test should pin down several things. Toggling edit mode notifies the full range with the selection payload exactly once per real change and not at all for a repeated value. A bind with that payload changes checkbox visibility and state but leaves the other views as they were. A bind with no payloads behaves exactly as before. Restoring the checked state during bind does not call setSelected on any item. It should also cover setAllSelected, getSelectedItems, getSelectedCount and areAllSelected on an empty list, a fully selected list and a partially selected list.

@@ -5,7 +5,8 @@
  * and wraps it in a DownloadViewHolder. bind then casts the stored binding back and fills the
  * title, synopsis, license time, status and progress from the item. A tap posts the tapped
  * DownloadMedia on the default EventBus, and a checkbox change writes the selection straight into
- * the list the adapter was given. The edit-mode flag affects only rows bound after it changes.
+ * the list the adapter was given. Changing the edit-mode flag, or selecting or clearing every
+ * item, refreshes the checkboxes of the rows at once without binding the rest of each cell again.
  */
 package br.com.fennobex.looke.download;
 
@@ -30,6 +31,7 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,11 @@
     @interface DownloadAdapterType{}
     static final int MOVIE     = 0 ;
     static final int EPISODE   = 1 ;
+    /**
+     * Marks a change that touches only the selection checkbox of a row, so the cover, texts and
+     * progress of the cell are left as they are instead of being bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Picasso           mPicasso ;
     private boolean mInEditMode;
 
@@ -121,6 +128,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all selection changes takes the short path; a normal
+        // bind arrives with no payloads and any other payload still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(mDownloadMediaList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDownloadMediaList.size();
     }
@@ -130,10 +157,56 @@
     }
 
     /**
-     * Does not redraw; each row shows or hides its checkbox only when it is next bound.
+     * Shows or hides the checkbox of every row at once; only the checkboxes are refreshed, and
+     * nothing happens when the mode does not change.
      */
     public void setInEditMode(boolean inEditMode) {
+        if (mInEditMode == inEditMode) {
+            return;
+        }
         mInEditMode = inEditMode;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects or clears every item and refreshes only the checkboxes of the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DownloadMedia downloadMedia : mDownloadMediaList) {
+            downloadMedia.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns a new list with the selected items in list order, so the caller may change the
+     * adapter's list while using it.
+     */
+    public List<DownloadMedia> getSelectedItems() {
+        List<DownloadMedia> selectedItems = new ArrayList<>();
+        for (DownloadMedia downloadMedia : mDownloadMediaList) {
+            if (downloadMedia.isSelected()) {
+                selectedItems.add(downloadMedia);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (DownloadMedia downloadMedia : mDownloadMediaList) {
+            if (downloadMedia.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * False for an empty list, so an empty screen never reports everything as selected.
+     */
+    public boolean areAllSelected() {
+        return !mDownloadMediaList.isEmpty() && getSelectedCount() == mDownloadMediaList.size();
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder
@@ -220,14 +293,7 @@
                             View.VISIBLE : View.GONE);
 
             // begin edit mode
-            binding.selectionCheckBox
-                    .setVisibility(
-                            mInEditMode ? View.VISIBLE : View.GONE);
-            // Restored from the item on every bind because a recycled checkbox keeps the previous
-            // row's state; user changes flow back through onCheckedChanged.
-            final boolean isSelected = downloadMedia.isSelected();
-            binding.selectionCheckBox.setChecked(isSelected);
-            binding.selectionCheckBox.setOnCheckedChangeListener(this);
+            bindSelection(binding.selectionCheckBox, downloadMedia);
             // end edit mode
 
             if ((downloadMedia.hasLicense()) &&
@@ -322,12 +388,7 @@
                             (download.state == Download.STATE_COMPLETED)) ? View.VISIBLE : View.GONE);
 
             // begin edit mode
-            binding.selectionCheckBox
-                    .setVisibility(
-                            mInEditMode ? View.VISIBLE : View.GONE);
-            final boolean isSelected = downloadMedia.isSelected();
-            binding.selectionCheckBox.setChecked(isSelected);
-            binding.selectionCheckBox.setOnCheckedChangeListener(this);
+            bindSelection(binding.selectionCheckBox, downloadMedia);
             // end edit mode
 
             if ((downloadMedia.hasLicense()) &&
@@ -374,6 +435,30 @@
             }
         }
 
+        /**
+         * Refreshes only the checkbox of this row. The binding that was inflated for the holder
+         * decides which checkbox that is; any other binding is left untouched.
+         */
+        void bindSelection(DownloadMedia downloadMedia) {
+            if (mBinding instanceof CellNewDownloadBinding) {
+                bindSelection(((CellNewDownloadBinding) mBinding).selectionCheckBox,
+                        downloadMedia);
+            } else if (mBinding instanceof CellNewDownloadEpisodeBinding) {
+                bindSelection(((CellNewDownloadEpisodeBinding) mBinding).selectionCheckBox,
+                        downloadMedia);
+            }
+        }
+
+        private void bindSelection(CompoundButton checkBox, DownloadMedia downloadMedia) {
+            checkBox.setVisibility(mInEditMode ? View.VISIBLE : View.GONE);
+            // Restored from the item on every bind because a recycled checkbox keeps the previous
+            // row's state; user changes flow back through onCheckedChanged. The listener is
+            // detached meanwhile so restoring the state does not write it back into the list.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(downloadMedia.isSelected());
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition is negative (NO_POSITION) while the holder is not tied to a row,
